The base service spells the same rules out several times. The "no paging when both pageNum and pageSize are null" test is written twice, once for entity lists and once for map lists. The "a non-empty result means a match" test is written twice as well, once in the existence check and once in the uniqueness check. The uniqueness check also builds the same steps twice, once per wrapper type. If one copy changes, the others can quietly drift. Please collapse this so each rule is stated once. Every result stays exactly as it is today, including the cases where only one paging field is set or the wrapper is of an unexpected type.

The class serves as the common base for the module's services, and several of its methods restate the same small decisions inline. The two paged query methods, `list(wrapper, queryDto)` and `maps`, each open with the same condition: `PubUtils.isNull(queryDto.getPageNum()) && PubUtils.isNull(queryDto.getPageSize())`. The comment on `maps` already says it follows "the same rule as list", but nothing enforces that. Someone could relax one copy, for example to treat a lone null pageSize as unpaged, and the two methods would then disagree.

The second duplicated rule is the emptiness test. `exists(Wrapper)` loads the rows and then runs `null != list && !list.isEmpty()` through an if that returns true and otherwise false. `unique(id, wrapper)` runs the same test in the same shape, only with the booleans flipped. Both are really one expression.

The third is inside `unique(id, wrapper)`. It declares `List<T> list = null` and then has two independent if blocks. Each casts the wrapper to a local variable, adds the id exclusion, and calls `super.list` on that local. The only real difference between the branches is how the exclusion is expressed: a column name "id" for `QueryWrapper`, and `BaseEntity::getId` for `LambdaQueryWrapper`. The query itself is identical, because both locals are the same object as `wrapper`. A wrapper that is neither type leaves `list` null, and the method then returns true. That fall-through is easy to miss.

I plan to move the paging condition into one private `isUnpaged(BaseQueryDto)` and the emptiness test into one private `hasRows(List<T>)`. I will also restructure `unique` so that only the exclusion is chosen per type, after which a single `super.list(wrapper)` feeds `hasRows`. The "neither type" case becomes an explicit `else` that returns true, with a comment saying so. That keeps today's result but makes it visible. I deliberately keep `super.list` in `unique` and `this.list` in `exists`, rather than routing `unique` through `exists`. Routing it through `exists` would look tidier, but it would change which method runs if a subclass ever overrides `list(Wrapper)`. Subclasses probably do not override it today, since the ones I know of only call `super.list` or add a `list` with a different parameter type, but it is not this refactor's job to change that dispatch.

The two type branches become `if`/`else if` instead of two separate ifs. `QueryWrapper` and `LambdaQueryWrapper` are sibling classes, so no wrapper can satisfy both checks and the order does not matter. The casts become `(QueryWrapper<T>)` and `(LambdaQueryWrapper<T>)` rather than raw types, which also removes the raw-type warnings. The id exclusion still mutates the caller's wrapper, and the existing comment about that stays accurate. I also move the explanatory comment about "only one field set means paged" from `list` to the new helper, since that is now where the rule lives.

For the paging rule, take a query with pageNum 1 and pageSize null. Today `isNull(1)` is false, the && is false, and the paged branch runs through `PageUtil.initPage`. With the helper, `isUnpaged` returns the same false and the same branch runs. With both fields null, both versions take the `selectList` or `selectMaps` path and report `list.size()` as the total.

For `unique`, take id 5 and a `QueryWrapper` with `eq("code", "A")`, where another row with id 7 has code "A". Today `ne("id", 5)` is added, `super.list` returns that one row, the non-empty check fires, and the result is false. Afterwards the same exclusion is added, `super.list(wrapper)` returns the row, `hasRows` is true, and the negation gives false. With id 5 and some other wrapper type, today's `list` stays null and the result is true. The new explicit `else` returns true directly, with no query run either way.

The `exists` family keeps its behaviour. `exists(Wrapper)` still calls `this.list` and now returns `hasRows` of that list, and the overloads that delegate to it are untouched. A test should pin down four cases: `list` and `maps` with exactly one of pageNum or pageSize set, to confirm both still page; `unique` with a non-null id for each wrapper type, to confirm the row with that id is excluded; `unique` with an unsupported wrapper, which must still return true; and `exists` on an empty result, which must still return false.

@@ -35,9 +35,7 @@
      */
     @Override
     public PageVo<T> list(Wrapper<T> wrapper, BaseQueryDto queryDto) {
-        // The full list is returned unpaged only when both pageNum and pageSize are null. If just
-        // one is set, the paged branch is taken.
-        if (PubUtils.isNull(queryDto.getPageNum()) && PubUtils.isNull(queryDto.getPageSize())) {
+        if (isUnpaged(queryDto)) {
             List<T> list = baseMapper.selectList(wrapper);
             // With no paging, the total is the number of rows loaded.
             return new PageVo<>(list, list.size());
@@ -88,7 +86,7 @@
     @Override
     public PageVo<Map<String, Object>> maps(Wrapper<T> queryWrapper, BaseQueryDto queryDto) {
         // Same rule as list: both pageNum and pageSize null means selectMaps without paging.
-        if (PubUtils.isNull(queryDto.getPageNum()) && PubUtils.isNull(queryDto.getPageSize())) {
+        if (isUnpaged(queryDto)) {
             List<Map<String, Object>> list = baseMapper.selectMaps(queryWrapper);
             return new PageVo<>(list, list.size());
         }
@@ -105,11 +103,7 @@
     @Override
     public Boolean exists(Wrapper<T> wrapper) {
         // Any matching row makes this true. A null or empty result means false.
-        List<T> list = this.list(wrapper);
-        if (null != list && !list.isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasRows(this.list(wrapper));
     }
 
     /**
@@ -167,26 +161,20 @@
         //如果id不为空，则赋值id属性以满足以下QueryWrapper的where条件
         if (null != id) {
             //判断是QueryWrapper,还是LambdaQueryWrapper
-            List<T> list = null;
             // The id exclusion is added to the caller's wrapper object itself, so it stays on the
             // wrapper if the caller reuses it.
             if (wrapper instanceof QueryWrapper) {
-                QueryWrapper<T> queryWrapper = (QueryWrapper) wrapper;
                 // A plain QueryWrapper needs the column name, so this assumes the column is
                 // literally "id".
-                queryWrapper.ne("id", id);
-                list = super.list(queryWrapper);
-            }
-            if (wrapper instanceof LambdaQueryWrapper) {
-                LambdaQueryWrapper<T> lambdaQueryWrapper = (LambdaQueryWrapper) wrapper;
-                lambdaQueryWrapper.ne(BaseEntity::getId, id);
-                list = super.list(lambdaQueryWrapper);
+                ((QueryWrapper<T>) wrapper).ne("id", id);
+            } else if (wrapper instanceof LambdaQueryWrapper) {
+                ((LambdaQueryWrapper<T>) wrapper).ne(BaseEntity::getId, id);
+            } else {
+                // Any other wrapper type cannot take the id exclusion and is treated as unique.
+                return true;
             }
             // True means no other row matches, so the value is free for the entity with this id.
-            if (null != list && !list.isEmpty()) {
-                return false;
-            }
-            return true;
+            return !hasRows(super.list(wrapper));
         } else {
             // A null id means a new entity, so any existing match makes the value not unique.
             return !this.exists(wrapper);
@@ -239,4 +227,17 @@
         lambdaQueryWrapper.eq(attributeName, attributeValue);
         return this.unique(id, lambdaQueryWrapper);
     }
+
+    /**
+     * 是否不分页：pageNum 与 pageSize 均为空时查询全部数据
+     */
+    private boolean isUnpaged(BaseQueryDto queryDto) {
+        // Only when both pageNum and pageSize are null is the query unpaged. If just one is set,
+        // the paged branch is taken.
+        return PubUtils.isNull(queryDto.getPageNum()) && PubUtils.isNull(queryDto.getPageSize());
+    }
+
+    private boolean hasRows(List<T> list) {
+        return null != list && !list.isEmpty();
+    }
 }
